FilterState works out which filters are active separately in updateQuery and in each form that generateFilter produces, with slightly different expressions and a mix of early returns and branch values. That makes it easy for the query, regex, LIKE and raw text forms to drift apart. The rule for active filters should be stated once and generateFilter should read plainly, with every generated string unchanged.

The selection of active filters is written four times. updateQuery filters the list by `active` and then looks for a non-blank `filterQuery`. In generateFilter, type 1 builds the same filtered list, while types 2 and 3 each use `firstOrNull { it.active }` and read `filter` from the result. Type 1 is also harder to follow than it needs to be: it has one early return for null `filters`, another for a `filterType` other than 1, and then an if expression for the empty list. The fallback ".*" therefore appears three times in one branch.

I want one private helper, activeFilters, that returns the active filters in list order and treats null `filters` as an empty list. Merging null and empty is safe because both already lead to the same result everywhere: updateQuery yields null, type 1 yields ".*", type 2 yields "%%" and type 3 yields "". generateFilter can then take the active list and the first active filter's text once, and each branch only has to format them. Storing the active list as a field is the other option, but `filters` is a mutable property and nothing would refresh such a field, so computing the list on each call is the safer choice.

The case that needs care is an active filter whose `filter` text is null. Today the first active filter decides, and a null text falls back to ".*" or to an empty string; a later active filter is not consulted. So the shared value has to be the text of the first active filter, not the first non-null text among the active ones. updateQuery differs on purpose: it does skip active filters with a blank `filterQuery`, so it keeps its own condition on top of the helper.

Take an inactive filter with text "x", followed by active ones with texts "foo" and "bar", and a null `filterType`. The present code gives "foo" for type 1, "%foo%" for type 2 and "foo" for type 3, and the new code gives the same three strings. With `filterType` 1, type 1 joins the `filterToText()` results of both active filters with "|" before and after. If the "foo" filter has a blank `filterQuery` and the "bar" filter has "id = 3", `query` becomes "id = 3" either way.

The signatures stay as they are, so SmartFilterView, which calls updateQuery on its state, needs no change. Types 2 and 3 now walk the whole list instead of stopping at the first active filter, and an unknown type also builds the list before it returns "". That costs little for what are probably short lists, and it assumes that `active` and `filter` are plain properties, which is worth a quick check. A test should pin down all three types for null `filters`, for no active filter, and for a first active filter with null text, plus the joined form when `filterType` is 1.

@@ -27,10 +27,15 @@
         var filterIndices: String?, // Indices for Filter
         var query: String? // Query from the first active filter
     ){
+        /**
+         * Active filters in list order; empty when filters is null or nothing is active.
+         */
+        private fun activeFilters(): List<Filter> = this.filters.orEmpty().filter { it.active }
+
         fun updateQuery(){
             // Yields null when filters is null, nothing is active, or every active filter has a
             // blank filterQuery.
-            this.query = this.filters?.filter { it.active }?.firstOrNull { !it.filterQuery.isNullOrBlank() }?.filterQuery
+            this.query = this.activeFilters().firstOrNull { !it.filterQuery.isNullOrBlank() }?.filterQuery
         }
         fun generateSearch (type: Int = 1): String {
             return when(type){
@@ -59,20 +64,19 @@
         }
 
         fun generateFilter(type: Int = 1): String {
+            val activeFilters = this.activeFilters()
+            // Null when nothing is active or the first active filter has no text.
+            val firstText = activeFilters.firstOrNull()?.filter
             return when(type){
-                1 -> { // Generate regex
-                    val filterMap = this.filters?.filter { it.active } ?: return ".*"
-                    // Unless filterType is 1, only the first active filter's text is used, and
-                    // ".*" is used when none is active.
-                    if (this.filterType != 1) return filterMap.firstOrNull()?.filter ?: ".*"
-                    if (filterMap.isEmpty()) ".*" else filterMap.joinToString("|") { f -> f.filterToText() }
+                1 -> when { // Generate regex
+                    activeFilters.isEmpty() -> ".*"
+                    this.filterType == 1 -> activeFilters.joinToString("|") { f -> f.filterToText() }
+                    // Unless filterType is 1, only the first active filter's text is used.
+                    else -> firstText ?: ".*"
                 }
-                2 -> { // LIKE pattern with %
-                    // No active filter gives "%%", which matches any non-null value.
-                    val filterText = this.filters?.firstOrNull { it.active }?.filter ?: ""
-                    return "%$filterText%"
-                }
-                3 -> return this.filters?.firstOrNull { it.active }?.filter ?: ""
+                // LIKE pattern with %; no active filter gives "%%", which matches any non-null value.
+                2 -> "%${firstText ?: ""}%"
+                3 -> firstText ?: ""
                 else -> ""
             }
         }
